When results are encoded outside batch mode, every row is handed to the context as a chunk of its own, and so is every column descriptor in either mode. A result with many short rows therefore costs one send per row, and nothing lets a writer do otherwise. Let a writer be told how many descriptors or rows may travel together in one chunk. The bytes and their order must stay the same, nothing may be left unsent after the last row or column, and batch mode must still ask after each row. Writers that do not use the option must send exactly what they send today, and a number below one should be refused.

The need comes from how finely the encoding path cuts its output. In the row loop, the branch taken outside batch mode calls writeFlag with flag 0 straight after each row, and the descriptor loop calls writeBooleanFlag with false straight after each column. Both pass the buffered bytes to the context and then reset the buffer, so each row and each descriptor becomes a separate chunk whatever its size.

For wide rows that is reasonable, because a chunk then carries a useful amount of data. For a long result of narrow rows it means one call into the context, and one byte array taken from the buffer, for a handful of bytes each time. The OutputBuffer can already gather more than one row, since it is reused throughout. What is missing is a way to say when a handoff is due.

I want the writer to hold a number, itemsPerChunk, that says how many finished items share a chunk. An item is one column descriptor or one row. The number starts at 1, which makes every item complete its own chunk, and that is precisely the present behaviour. Existing writers therefore keep their chunk boundaries without having to know about the setting.

I considered a limit in bytes instead, which would fit the idea of a chunk more directly. The only measure of the buffer that I know this class to use is the array it hands to the context, and asking for that array after every row just to read its length would copy the held bytes again and again. Counting items costs one integer and gives a boundary that is easy to predict. The price is that the person choosing the number has to think about row width, since the buffer grows to hold that many rows.

Another route is an extra parameter on the encoding methods. PacketWriter calls prepareColumns and encodeAllRows directly and FunctionHandler calls encodeRows, so changed signatures would disturb both, while overloads would multiply methods that differ in a single number. The writer already keeps its column layout as instance state, so a property on the same object fits better and leaves every existing call as it is.

Batch mode needs care. There, each row goes through readFlag and the answer decides whether to stop, with the rows so far recorded in a cursor. If several rows were sent before asking, the client could no longer stop after a particular row, and the saved count would mean something else. So the setting has no influence on rows in that mode, and the readFlag branch stays as it stands. Descriptors involve no question to the client, so they may be grouped in both modes.

The rule itself belongs in one place. A small private method, endItem, counts the item just finished, hands the buffer over through writeFlag once the count reaches the setting, and returns how many items still wait. Both loops keep that result in a local variable called pending. Keeping it local rather than in a field means that a call that fails halfway leaves no stale count behind for the next result set.

Grouping creates a tail that one chunk per item never has. With five rows and a setting of two, the loop sends rows one and two together, then rows three and four, and leaves row five in the buffer. A second private method, flushItems, sends whatever is pending once the loop ends. The present lines make five row sends for the same result; the new ones make three, with the same bytes in the same order.

Descriptors follow the same pattern. For three columns and a setting of two, the present loop sends three chunks, and the new one sends a chunk with two descriptors followed by one with the third. Any bytes that open the descriptor block ahead of the loop travel with the first chunk, as they do now. With a setting of ten, all three go out in the single closing flush.

I could lean on a later send to carry the tail, but I prefer that each method finishes its own work. PacketWriter drives prepareColumns and encodeAllRows itself, and what it does between them should not decide whether the last rows arrive. It also keeps the present order at the end of the row loop, where all rows have been handed over before the cursor is closed and cleared. The row flush sits inside the existing try, so a failure while sending the tail is still rewrapped as a ProtocolException like any other send.

An empty result needs nothing special, because pending stays 0 and flushItems does nothing. A result set without columns behaves as now too: the descriptor loop never runs, so prepareColumns makes no send of its own at that point, and anything already written stays in the buffer for whoever sends next. That is why the flush tests the count rather than sending unconditionally. When the number of items divides evenly, no extra empty chunk appears either.

One consequence deserves a plain statement in the comment on the setter. If reading or encoding fails while several rows are waiting, those rows are not sent, because the buffer may already hold part of the broken row behind them. At the default of 1 all finished rows have left before the next one starts, so nothing changes there. Someone who raises the number accepts that the client may see fewer rows before an error.

A value of zero or less has no sensible meaning. In endItem it would happen to act like 1, since the count would always have reached it, but silently accepting it hides a mistake in the caller. The setter therefore throws IllegalArgumentException and keeps the previous number. One thing still has to be checked before anyone picks a large value: that the receiving side accepts several rows in one send. It probably does, as the data is a stream of bytes, but the default does not rely on it.

Tests should use a context that records each send and each ask. At the default, five rows must give five row chunks, and at two they must give three whose joined bytes equal those of the default run. The same comparison should be made for three descriptors, for an empty result and for an exact multiple such as four rows at two. A batch run at a setting above 1 must still ask once per row and save the right count when it is stopped, and the setter must refuse 0 and leave the earlier number in force.

@@ -5,7 +5,9 @@
  * prepareColumns writes a descriptor block and fills the per-column arrays, encodeAllRows writes
  * each row using those arrays, and sendRecord appends the closing token with the row count. Each
  * handoff goes through readFlag, writeFlag or writeBooleanFlag, which pass the buffer's bytes to
- * the context and then reset the buffer, so one OutputBuffer is reused for every chunk. In batch
+ * the context and then reset the buffer, so one OutputBuffer is reused for every chunk. A chunk
+ * carries one column descriptor or one row unless setItemsPerChunk allows more of them; rows in
+ * batch mode always travel alone, because the context is asked about each of them. In batch
  * mode the context's answer after each row can stop the loop, leaving a FetchCursor in the context
  * that holds this writer, the open result set and the count written. createStatement turns the
  * request's statement or raw text into SQL, optionally rewriting the table name and quoting
@@ -487,6 +489,12 @@
      */
     protected boolean[] columnNullFlags;
 
+    /**
+     * How many finished items, meaning column descriptors or rows, are collected in the buffer
+     * before it is handed to the context. The initial 1 gives every item a chunk of its own.
+     */
+    private int itemsPerChunk = 1;
+
 
     /**
         Constructs a row writer
@@ -495,6 +503,65 @@
         // Only subclasses create instances, and the column arrays stay null until prepareColumns
         // runs.
         super();
+    }
+
+
+    /**
+        Returns how many column descriptors or rows may share one chunk
+        @return The number of items per chunk, at least 1
+    **/
+    public int getItemsPerChunk() {
+        return itemsPerChunk;
+    }
+
+
+    /**
+        Sets how many column descriptors or rows may share one chunk. The encoded bytes and their
+        order do not depend on this number, only the places where they are divided into chunks.
+        Descriptors and rows are never mixed by it, since each kind is sent completely before
+        the method that encodes it returns. Rows in batch mode are not grouped.
+        If encoding fails, finished rows that still wait for their chunk to fill are not sent, so
+        a larger number can leave the client with fewer rows before an error.
+        @param itemsPerChunk The number of items per chunk, at least 1
+        @exception IllegalArgumentException if the number is less than 1
+    **/
+    public void setItemsPerChunk(int itemsPerChunk) {
+        // Refused before the field is touched, so the previous number stays in force.
+        if (itemsPerChunk < 1) {
+            throw new IllegalArgumentException(
+                "Items per chunk must be at least 1, but was " + itemsPerChunk);
+        }
+        this.itemsPerChunk = itemsPerChunk;
+    }
+
+
+    /**
+        Counts the item just completed in the buffer and hands the buffer over when it is full
+        @param pending The number of complete items that were waiting before this one
+        @return The number of complete items waiting now
+    **/
+    private int endItem(ProtocolContext context, OutputBuffer buffer, int pending) {
+        int waiting = pending + 1;
+        // Below the limit the item stays in the buffer and the next one is written behind it.
+        if (waiting < itemsPerChunk) {
+            return waiting;
+        }
+        // With the initial limit of 1 this point is reached for every item.
+        writeFlag(context, (short)4, buffer, 0);
+        return 0;
+    }
+
+
+    /**
+        Hands over the items of a last chunk that did not fill up
+        @param pending The number of complete items waiting in the buffer
+    **/
+    private void flushItems(ProtocolContext context, OutputBuffer buffer, int pending) {
+        // Nothing is sent when no item waits, so a result that divides evenly gets no additional
+        // empty chunk.
+        if (pending > 0) {
+            writeFlag(context, (short)4, buffer, 0);
+        }
     }
 
 
@@ -612,6 +679,9 @@
         int rowCount = 0;
         int columnCount = resultSet.getColumnCount();
         boolean cancelled = false;
+        // Complete rows in the buffer that were not handed over yet; stays 0 in batch mode, where
+        // every row is handed over at once.
+        int pending = 0;
         // A cursor found here is advanced on a stop instead of replaced, and is closed and cleared
         // when the loop ends without a stop.
         FetchCursor cursor = context.getCursor();
@@ -640,8 +710,9 @@
                 // included; stopping after the third row leaves rowCount at 3.
                 rowCount++;
                 // In batch mode each row is handed over via readFlag and the context's answer
-                // decides whether to continue; otherwise writeFlag sends it with flag 0 and the
-                // loop runs until the result set is exhausted.
+                // decides whether to continue; otherwise endItem sends the collected rows with
+                // flag 0 whenever a chunk is full and the loop runs until the result set is
+                // exhausted.
                 if (calledFromBatch) {
                     // Stop when the client's answer says so and remember where
                     cancelled = readFlag(context, (short) 4, buffer, 0);
@@ -659,9 +730,13 @@
                         // after the loop.
                         break;
                     }
-                } else
-                    writeFlag(context, (short)4, buffer, 0);
+                } else {
+                    pending = endItem(context, buffer, pending);
+                }
             }
+            // Rows of an incomplete last chunk go out here, before the cursor is released and
+            // before the caller writes anything else into the buffer.
+            flushItems(context, buffer, pending);
         } catch (Exception ex) {
             // Exceptions from reading, encoding or sending are rewrapped with code 16, as in the
             // other encoding methods.
@@ -719,6 +794,9 @@
             Metadata rsMetaData = resultSet.getMetadata();
             String[] columnNames = (rsMetaData == null)? null : rsMetaData.getNames();
 
+            // Complete descriptors in the buffer that were not handed over yet.
+            int pending = 0;
+
             // One TdsColumnInfo instance is refilled by describe for each index, so its fields
             // only ever hold the current column.
             for (int i = 0; i < columnCount; i++) {
@@ -750,10 +828,13 @@
                 columnPrecisions[i] = (byte)column.precision;
                 // This array records the key flag, not nullability.
                 columnNullFlags[i] = column.key;
-                // Each descriptor goes out as its own chunk with flag 0, resetting the buffer
-                // before the next column.
-                writeBooleanFlag(context, (short)4, buffer, false);
+                // Descriptors go out with flag 0 whenever a chunk is full, which resets the buffer
+                // before the next column; by default each one fills a chunk.
+                pending = endItem(context, buffer, pending);
             }
+            // Sends the descriptors of an incomplete last chunk, so that rows never share a chunk
+            // with them. Without any column nothing is sent here.
+            flushItems(context, buffer, pending);
         } catch (IOException ex) {
             // IOException and ProtocolException are rethrown unchanged, and unchecked exceptions
             // are not caught here, so they pass through to encodeRows, which rewraps them.
